The inventory report request carries seven filters twice: a single value next to a list, for warehouse code, warehouse type, inventory property, SKU code, SPU code, batch and organization code. Today the request gives no single answer for what a pair means when both halves are set, when only one is, or when values repeat. Each service that reads it has to decide alone, and one that checks only the single value ignores the list entirely. The request should offer one consistent, read-only view of each pair's combined codes, so that all readers filter the same way. The JSON and Swagger shape should stay as it is.

The request bean is a flat holder. Each filter has a setter that stores its argument as given and a getter that returns it. For seven concepts the bean holds a scalar and a list side by side: warehouseCode and warehouseCodeList, warehouseType and warehouseTypeList, inventoryProperty and inventoryPropertyList, skuCode and skuCodeList, spuCode and spuCodeList, batch and batchList, organizationCode and organizationCodeList. The class comment says so plainly: the bean keeps each pair independently, and whichever code reads it decides how the single value and the list combine. The comment on setWarehouseType repeats it, since a request can carry both halves with values that do not agree.

That design leaves a gap in the one job this class has, which is to describe the filter. I know that the logic-inventory report service builds its search filter from the scalar side only. It adds an equal condition on skuCode when getSkuCode is non-null, and does the same for spuCode and batch. A client that fills skuCodeList and leaves skuCode empty gets no SKU restriction from that path. A client that fills both gets only the scalar. Another service could take the list and drop the scalar, or intersect them. The request object holds all the information but does not say what it means, so the meaning depends on whoever reads it.

I want the request itself to state one rule for a pair, and I want it to be the rule a caller would most likely expect. The scalar is the older, simpler form of the same filter, so the natural reading is that it is one more member of the set. The effective set is the union: the single value first, if present, then the list's entries in their own order, with duplicates dropped. Intersection would punish a client that sends a scalar and a list that differ, and would quietly return nothing. Preferring one side over the other would repeat the present problem in a fixed form. Union loses no criterion the caller supplied.

I also have to decide what counts as absent. A null scalar or a null list clearly adds nothing. For strings, an empty or whitespace-only value cannot be a real warehouse, SKU or batch code, and a form that posts an empty field should not turn into a filter on the empty string. So the merge skips null entries and entries whose trimmed form is empty. A non-blank value is kept exactly as sent, untrimmed, because this class has never rewritten codes and I do not want the merged view to disagree with what getSkuCode returns.

Where the merged view lives matters because of how this bean travels. It is bound from JSON, described by Swagger annotations, and possibly sent on between services. Any new method whose name starts with get, or with is and returns a boolean, would be picked up by bean introspection as an extra property. It would then turn up in serialized output and generated docs, and could break a strict deserializer on the other side. For that reason the new accessors are named with a resolve prefix: resolveWarehouseCodes, resolveWarehouseTypes, resolveInventoryProperties, resolveSkuCodes, resolveSpuCodes, resolveBatches and resolveOrganizationCodes. None of them maps to a bean property, so the wire format and the Swagger model stay exactly as they are.

The existing getters must keep their behaviour. A caller that reads getWarehouseCode in an assertion, or getSkuCode to build an equal filter, must get the same value as before. So the fields, setters and getters stay untouched, and the resolve methods only read. They never write back into the scalar or the list. Storing the union in a field would be a hidden side effect and would make the getters depend on call order.

The getters hand out the stored list by reference, and the comments on setWarehouseCodeList and on the getter block document that aliasing. The merged view should not add a third aliased object. Each resolve call builds a fresh result and wraps it as unmodifiable. A caller can then neither change the request through it nor mistake it for the live list. Changing the request afterwards through the normal setters is reflected on the next resolve call, because nothing is cached.

The shared logic goes in one private static helper, mergeCodes, taking the scalar and the list. It fills a LinkedHashSet so that order of first appearance survives while duplicates collapse, then copies that into an ArrayList inside Collections.unmodifiableList. For an empty outcome it returns an empty unmodifiable list, never null. A reader can then test isEmpty to mean "no restriction from this pair" without a separate null check. This needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the Date and List imports already there.

Take an example. The request has skuCode "A" and skuCodeList ["B", "A"]. Today getSkuCode gives "A" and getSkuCodeList gives the same list object ["B", "A"], and the filter a reader builds depends entirely on which one it looks at. With the new method, resolveSkuCodes gives ["A", "B"]: the scalar first, then "B", and the repeated "A" dropped. The two getters still return "A" and the original list unchanged.

A second example shows the blank case. The request has batch set to "" and batchList null. Today getBatch returns the empty string, and a reader that only checks for non-null would add a filter on an empty batch. resolveBatches returns an empty list, which reads as "no batch filter". If batchList were [null, " ", "B1"], the resolved result would be ["B1"].

The pairs line up by concept, and I keep them strictly aligned. warehouseCode goes with warehouseCodeList, not with warehouseId or warehouseName, which have no list partner. warehouseType goes with warehouseTypeList, and inventoryProperty with inventoryPropertyList. The type and property values are the raw strings stored here. The report service probably maps them to codes through its own enums, so the resolved list carries the same raw strings and the mapping stays where it is. Fields without a list partner, and lists without a scalar such as expiryDateTagList, virtualGroupCodeList and itemAttributeList, need no merging and are left alone.

Several comments become false or incomplete and have to be mended. The class header currently says the reader decides how a pair combines and names only warehouse, SKU, SPU, batch and organization. It should say that the setters still keep pairs independent, that the resolve methods give one merged read-only view, and list all seven concepts. The comment on setWarehouseType should add that resolveWarehouseTypes returns the union with the scalar first. The setWarehouseCodeList comment and the getter-block comment should note that the resolved results are fresh unmodifiable copies, not the aliased list.

A test should pin down the following. Scalar only gives a one-element list, and list only gives the list's entries in order. Both together give the scalar first followed by the list without duplicates, and null, empty or whitespace-only scalars and entries are skipped. Both halves absent give an empty list, not null. Trying to add to a resolved list throws UnsupportedOperationException, and changing the source list after a resolve call does not change the earlier result but does show in the next one. Another test should check that getSkuCode and getSkuCodeList return exactly what was set after resolveSkuCodes has been called. One more should serialize the bean and confirm that no resolve-derived property appears.

@@ -3,8 +3,12 @@
  * BasePageDto. Each property is set and read through a plain setter and getter, with no
  * validation, defaulting or derivation between fields. Swagger annotations on the fields describe
  * each property for generated API documentation. Single-value filters sit beside list-valued
- * counterparts for warehouse, SKU, SPU, batch and organization, and the bean keeps each pair
- * independently, so whichever code reads it decides how the single value and the list combine.
+ * counterparts for warehouse code, warehouse type, inventory property, SKU, SPU, batch and
+ * organization. The setters keep each pair independently; the resolve methods at the end of the
+ * class give one merged, read-only view of a pair (the single value first, then the list entries,
+ * without duplicates and without null or blank values) so that every reader combines the single
+ * value and the list the same way. The resolve methods are not bean properties and never change
+ * the stored fields.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -14,8 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求类
@@ -38,7 +46,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to that same
-     * list object are seen through getWarehouseCodeList, and the reverse.
+     * list object are seen through getWarehouseCodeList, and the reverse. resolveWarehouseCodes
+     * builds a fresh unmodifiable list instead, so its result is not tied to this list object.
      */
     public void setWarehouseCodeList(List<String> warehouseCodeList) {
         this.warehouseCodeList = warehouseCodeList;
@@ -50,7 +59,8 @@
 
     /**
      * Setting warehouseType leaves warehouseTypeList untouched, and the reverse; a request can
-     * carry both with values that do not agree.
+     * carry both with values that do not agree. resolveWarehouseTypes returns the union of both,
+     * with the single value first.
      */
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
@@ -333,7 +343,8 @@
 
     /**
      * Getters return the stored references directly. A getter on a list field hands out the same
-     * list object held here, so adding to or clearing it changes this request's filter.
+     * list object held here, so adding to or clearing it changes this request's filter. The
+     * resolve methods, by contrast, return unmodifiable copies built on each call.
      */
     public Long getWarehouseId() {
         return warehouseId;
@@ -495,4 +506,74 @@
     public List<String> getItemAttributeList() {
         return itemAttributeList;
     }
+
+    /**
+     * Warehouse codes to filter on: warehouseCode followed by warehouseCodeList, without
+     * duplicates and without null or blank entries. An empty result means no warehouse code filter.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeCodes(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Warehouse types to filter on: warehouseType followed by warehouseTypeList, merged the same way.
+     */
+    public List<String> resolveWarehouseTypes() {
+        return mergeCodes(warehouseType, warehouseTypeList);
+    }
+
+    /**
+     * Inventory properties to filter on: inventoryProperty followed by inventoryPropertyList.
+     */
+    public List<String> resolveInventoryProperties() {
+        return mergeCodes(inventoryProperty, inventoryPropertyList);
+    }
+
+    /**
+     * SKU codes to filter on: skuCode followed by skuCodeList.
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeCodes(skuCode, skuCodeList);
+    }
+
+    /**
+     * SPU codes to filter on: spuCode followed by spuCodeList.
+     */
+    public List<String> resolveSpuCodes() {
+        return mergeCodes(spuCode, spuCodeList);
+    }
+
+    /**
+     * Batches to filter on: batch followed by batchList.
+     */
+    public List<String> resolveBatches() {
+        return mergeCodes(batch, batchList);
+    }
+
+    /**
+     * Organization codes to filter on: organizationCode followed by organizationCodeList.
+     */
+    public List<String> resolveOrganizationCodes() {
+        return mergeCodes(organizationCode, organizationCodeList);
+    }
+
+    /**
+     * Merges a single value and its list counterpart into a new unmodifiable list. The single
+     * value comes first, list entries keep their order, duplicates are dropped, and null or blank
+     * values are skipped. Non-blank values are kept exactly as given. Never returns null.
+     */
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String code : list) {
+                if (code != null && !code.trim().isEmpty()) {
+                    merged.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
